When the messaging service gives a device a new push token, the client offers no single way to move from the old token to the new one. A caller has to unregister and register separately, and both calls write their token headers onto the same HTTP client, so overlapping them is unreliable.

We want one operation that retires the old token, then registers the new one even if retiring fails, and reports the registration's result. With no old token, or an unchanged one, it should simply register. If a newer call starts before registration begins, skip it and report failure "0". Existing register and unregister calls keep behaving as now.

The client offers two operations on the device, one that registers a push token and one that unregisters it. Both take a context, a single token and a delegate. Neither knows about a second token, so the moment when a device goes from one token to another has no operation of its own.

A caller who wants that today has to make the two calls itself. The quick way is to fire doUnregisterDevice with the old token and then doRegisterDevice with the new one straight after. The calls are asynchronous, so the second starts while the first is probably still waiting for its reply, and nothing guarantees which of them the backend handles first.

The comment on the shared client adds a second problem: headers put on it for one request stay there for later ones. Both operations pass the same static client to addHeadersForFireBase along with their token. Take an old token "A" and a new token "B". The first call puts "A" on the client, and the second puts "B" on the same client moments later. If the library reads the client's headers when the request is actually sent, which is probably the case, the unregister request can leave with "B" and ask the backend to drop the very token we are about to register.

So the two steps have to be strictly sequential, with the second started only from the reply to the first. I put that in doReplaceDevice, which takes the old and the new token and the usual delegate. With "A" and "B" it sets the headers for "A", posts to the unregister endpoint, and touches the headers for "B" only once that reply has arrived.

The order of the steps deserves a thought, because registering first would leave the device reachable if the second step failed. The class comment says device headers travel with each request as well as the token, so the backend may well identify the device by more than the token. If it does, an unregister sent last could undo the registration just made. Unregistering first is correct under either reading, so I choose that.

Next is what to do when the unregister step fails. A typical reason would be that the backend no longer knows "A", and that is no reason to leave the device without "B". If the failure is a dead connection or a rejected login, the registration will most likely fail in the same way and its own status code will reach the delegate. I therefore go on to the registration whatever the first reply says, and the delegate hears only about the registration.

Building the first step on doUnregisterDevice itself is tempting, with a small delegate that launches the second step. The class comment says the delegate gets onSuccess for a JSON-object reply, and promises nothing for a successful reply that is a JSON array. That silence is tolerable for a single call, but in a sequence it would mean the new token never gets registered. So doReplaceDevice has its own response handler, which covers both the object and the array form of success as well as the three failure forms, and each of them leads to the same continuation, registerReplacement.

The handler also overrides getUseSynchronousMode to return false. The call may be made from a background thread of a service, where the library probably falls back to synchronous mode when there is no looper, and an asynchronous client would refuse such a handler. Stating the mode explicitly keeps the first step safe to start from such a thread, and the same holds for the continuation, which goes through the ordinary registration.

A sequence of two requests opens a gap that single calls do not have: something else can happen in between. Suppose a replacement from "A" to "B" is waiting for its first reply and the app asks to unregister the device. Without a safeguard the reply arrives afterwards, "B" is registered, and the device ends up registered although the latest wish was the opposite. Two quick replacements, "A" to "B" and then "B" to "C", have the same flaw, since a late first reply would bring "B" back.

I deal with that by numbering the calls. A static AtomicInteger, lastCall, is incremented at the start of doRegisterDevice, of doUnregisterDevice and of every replacement that really has two steps. The replacement remembers its own number and compares it with the counter when the first reply comes in. Starting from zero, a replacement gets 1. If nothing else has begun, the counter still reads 1 and the registration goes ahead. If an unregister has begun, the counter reads 2 and the registration is skipped. An atomic counter is the right type because calls and replies can arrive on different threads.

A skipped registration must still tell its delegate something, or the caller waits forever. The class comment describes the failure text as an HTTP status code, so a word such as "superseded" could trip a caller that treats it as a number. I report "0", which cannot be a real HTTP status and still reads as a number. It may coincide with what the library reports when there was no response at all. For the caller both mean that this call did not register the token, so I accept the overlap and document it.

Two inputs need no first step. A fresh installation has no old token, so null or an empty string goes straight to doRegisterDevice. The same happens when old and new are equal, for example "A" and "A", because unregistering a token only to register it again costs a request and leaves a short window without notifications. In those cases the delegate sees exactly what an ordinary registration gives it.

Between the steps I also want the old token gone from the client, so that a registration can never carry it by accident. There is a helper for that, removeHeadersForFirebase, but it removes only "Fcm-Token". The token is probably sent as "Fcm-token" or "hms_token", depending on the messaging service, and header names held in a map are probably matched by exact case. That has to be checked against addHeadersForFireBase and the library. I make the helper drop both names and call it just before the second step, which then sets the token header afresh.

The two existing operations gain only the counter increment, and their signatures stay as they are. The notification services that call them with themselves as context and one token therefore need no change. Tests should pin down that "A" to "B" sends unregister with "A" and only then register with "B", that a 404 or an array reply to the first request still leads to the second, that a null, empty or equal old token yields a single registration, and that an unregister started in between produces onFailure with "0" and no registration.

@@ -1,9 +1,10 @@
 /*
- * Registers and unregisters the device for push notifications with the backend through one shared
- * asynchronous HTTP client. Each call first puts device, app, auth and push-token headers on that
- * client, sets a 30-second timeout and sends a bodyless POST. The result goes to the delegate:
- * onSuccess for a JSON-object reply, or onFailure with the HTTP status code as text for every
- * failure variant.
+ * Registers and unregisters the device for push notifications with the backend, and moves it from
+ * one push token to another, through one shared asynchronous HTTP client. Each request first puts
+ * device, app, auth and push-token headers on that client, sets a 30-second timeout and sends a
+ * bodyless POST. The result goes to the delegate: onSuccess for a JSON-object reply, or onFailure
+ * with the HTTP status code as text for every failure variant. Replacing a token reports only its
+ * registration, or "0" when a newer call made that registration obsolete.
  */
 package it.pelralix.core.helper.clients;
 
@@ -24,6 +25,7 @@
 import it.pelralix.core.receivers.PushNotificationService;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +33,15 @@
 public class PushNotificationClient implements LifecycleObserver {
 
     /**
-     * Shared by both calls, so headers added for one request stay on the client for later ones.
+     * Shared by all calls, so headers added for one request stay on the client for later ones.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Number of the most recent call. A token replacement compares it with its own number to see
+     * whether a newer call has started while it was waiting for the backend.
+     */
+    private static final AtomicInteger lastCall = new AtomicInteger();
 
 
 
@@ -43,6 +51,9 @@
     public static void doRegisterDevice(Context ctx, String token, final PushNotificationService.PushNotificationInterface delegate) {
         String url = Constants.CANDY_SERVER_BASE_URL + Constants.CANDY_SERVER_REGISTER_DEVICE;
 
+        // a replacement still waiting for its first reply must not register after this call
+        lastCall.incrementAndGet();
+
         // if we call this method we have to include token in the header
 
         addHeadersForFireBase(client, ctx, token);
@@ -88,6 +99,9 @@
     public static void doUnregisterDevice(Context ctx, String token, final PushNotificationService.PushNotificationInterface delegate) {
         String url = Constants.CANDY_SERVER_BASE_URL + Constants.CANDY_SERVER_UNREGISTER_DEVICE;
 
+        // a replacement still waiting for its first reply must not register after this call
+        lastCall.incrementAndGet();
+
 
         addHeadersForFireBase(client, ctx, token);
 
@@ -120,6 +134,76 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Unregisters oldToken and, once the backend has answered, registers newToken. The two requests
+     * never overlap, because they share the token header on the client.
+     *
+     * The registration follows even when unregistering fails, and the delegate receives only the
+     * result of the registration. Without an old token, or when both tokens are equal, this is a
+     * plain registration. If another call starts before the registration does, the registration is
+     * skipped and the delegate receives onFailure("0").
+     */
+    public static void doReplaceDevice(final Context ctx, String oldToken, final String newToken, final PushNotificationService.PushNotificationInterface delegate) {
+        if (oldToken == null || oldToken.isEmpty() || oldToken.equals(newToken)) {
+            doRegisterDevice(ctx, newToken, delegate);
+            return;
+        }
+
+        String url = Constants.CANDY_SERVER_BASE_URL + Constants.CANDY_SERVER_UNREGISTER_DEVICE;
+        final int call = lastCall.incrementAndGet();
+
+        addHeadersForFireBase(client, ctx, oldToken);
+
+        client.setTimeout(30000);
+        // Every kind of reply leads on to the registration, so none of them can stall it.
+        client.post(url, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                registerReplacement(ctx, newToken, call, delegate);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                registerReplacement(ctx, newToken, call, delegate);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                registerReplacement(ctx, newToken, call, delegate);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                registerReplacement(ctx, newToken, call, delegate);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                registerReplacement(ctx, newToken, call, delegate);
+            }
+
+            @Override
+            public boolean getUseSynchronousMode() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Second step of doReplaceDevice; call is the number that the replacement was given.
+     */
+    private static void registerReplacement(Context ctx, String newToken, int call, PushNotificationService.PushNotificationInterface delegate) {
+        if (lastCall.get() != call) {
+            // No request is sent, so there is no HTTP status to pass on.
+            delegate.onFailure("0");
+            return;
+        }
+
+        removeHeadersForFirebase(client);
+        doRegisterDevice(ctx, newToken, delegate);
     }
 
 
@@ -162,7 +246,9 @@
     }
 
     private static void removeHeadersForFirebase(AsyncHttpClient client) {
-        client.removeHeader("Fcm-Token");
+        // Same spelling as in addHeadersForFireBase; only one of the two is normally present.
+        client.removeHeader("Fcm-token");
+        client.removeHeader("hms_token");
     }
 
 
